The list adapter for places crams everything into one getView method: inflating a row, wiring up its view holder, choosing the address text and deciding whether to show the distance all happen inline. The address fallback repeats the same setText call in both branches. The formatter field is called a time formatter although it only formats distances, and the "no distance" marker is a bare -1. This makes row binding hard to follow and easy to break. The binding logic should read plainly, with the same on-screen result for every place.

Today getView does four jobs in one body. When no row is being recycled, it inflates poi_list_item, creates a PoiViewHolder, looks up the three TextViews and stores the holder in the view's tag. Then, for every row, it reads the holder back from the tag, fetches the Poi with pois.get(position), sets the name, picks the address text and shows or hides the distance. The steps are correct, but they sit in one long method, so the binding rules are hard to read next to the view plumbing.

The address rule is written as an if/else where both branches call holder.address.setText and differ only in the argument. That is a single choice between two values, and it reads better as one call with a conditional expression. The distance rule compares poi.getGeoValue() against a literal -1. The comment above it has to explain that only that exact value hides the distance. A named constant can carry that meaning.

The field timeFormatter is also misleading. The constructor comment already says its formatCount method renders the distance, and formatCount is the only method called on it. Nothing here formats a time. I rename the field to distanceFormatter. It is private, so no other class can depend on the name. The context field is still assigned and I leave it alone; it may be kept for later use.

The plan is to split getView into small private methods with one job each. createHolder(View) builds a PoiViewHolder for a freshly inflated row and fills in name, address and distance. bind(PoiViewHolder, Poi) puts a place's data into a holder. bindDistance(TextView, Poi) owns the visibility rule. getView then only inflates when needed, stores the new holder as the tag, and calls bind with the tagged holder and the item. A private getPoi(int) returns the typed item. getItem delegates to it and still returns Object as BaseAdapter requires, so a caller that casts the result to Poi, as the favorites screen does, gets the same object as before.

I considered a different route: keep everything in getView and only collapse the if/else. That would shorten the method a little, but holder creation and binding would stay tangled. I also considered moving the binding into PoiViewHolder. That class belongs to the wider adapter package and holds a reference back to the adapter, which suggests it is meant to stay a plain field holder. Putting logic there would spread this change into a second file. Keeping the helpers private in the adapter keeps the change local, and the holder's constructor call, new PoiViewHolder(this), stays exactly as it is.

In bindDistance I invert the condition: if the geo value equals NO_GEO_VALUE, set the view GONE and return; otherwise set it VISIBLE and set the formatted text. This is the same partition as before. The old code showed the distance for every value except -1 and hid it for exactly -1, and the new code does the same. NO_GEO_VALUE is an int constant set to -1. Whatever numeric type getGeoValue returns, the comparison widens the same way the literal did, so values like -2 or -0.5 are still shown and formatted. I move the comment about exact matching above the new method and update it to name the constant, so it stays true.

Some edge cases. Recycling still works, because a reused row keeps the holder in its tag, and bind overwrites the name, address and visibility on every call, and the distance text whenever it is shown. A recycled row that last showed a distance is hidden again for a -1 place, and one that was hidden is shown again for a place with a real value. The address fallback still uses TextUtils.isEmpty, so null and "" both fall back to the name. A blank-but-not-empty address such as " " still shows as is, just as before. Both getAddress and getName probably return String, since they feed TextUtils.isEmpty and setText, so the conditional expression has a single type.

Two examples. First, a place named "Cafe" with an empty address and geo value -1. Today the first branch sets the address text to "Cafe" and the else branch sets the distance GONE. After the refactor, the conditional expression yields "Cafe" and bindDistance takes the early return with GONE. Second, a place with address "Main Street 4" and geo value 250. Today the address shows "Main Street 4", and the distance is made VISIBLE with the text from formatCount(250). After the refactor, the same two values reach setText, and the distance goes through distanceFormatter.formatCount(250), the same AppHelper instance the constructor creates.

Nothing outside the class changes. The public constructor PoiAdapter(Context, List<Poi>) that both activities call, getCount, getItem, getItemId and the final modifiers stay as they are. The layout ids and the poi_list_item layout are used exactly as before.

A test should pin down the visible behaviour rather than the structure. It should check that a null or empty address shows the name, that a non-empty address shows itself, and that a geo value of exactly -1 hides the distance while 0 and other negative values show formatted text. It should also cover a recycled view: bind a row with a distance, then rebind the same view to a place with -1 and check that it becomes GONE, and the reverse. Finally, getItem should return the same Poi instance that is in the list.

@@ -20,8 +20,11 @@
 
 public final class PoiAdapter extends BaseAdapter {
 
+	// Geo value that marks a place without a known distance; such rows hide the distance.
+	private static final int NO_GEO_VALUE = -1;
+
 	private Context context;
-	private AppHelper timeFormatter;
+	private AppHelper distanceFormatter;
     private List<Poi> pois;
 	private LayoutInflater inflater;
 
@@ -30,7 +33,7 @@
 		this.pois = pois;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Its formatCount method renders the distance value shown in each row.
-		this.timeFormatter = new AppHelper(context);
+		this.distanceFormatter = new AppHelper(context);
 	}
 
 	@Override
@@ -40,6 +43,10 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getPoi(position);
+	}
+
+	private Poi getPoi(int position) {
 		return pois.get(position);
 	}
 
@@ -54,38 +61,38 @@
 			
 			convertView = inflater.inflate(R.layout.poi_list_item, parent, false);
 			
-			PoiViewHolder holder = new PoiViewHolder(this);
-			
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
-			
-			convertView.setTag(holder);						
+			convertView.setTag(createHolder(convertView));
 		}
 		
-		PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
-		Poi poi = pois.get(position);
+		bind((PoiViewHolder) convertView.getTag(), getPoi(position));
 		
+		return convertView;
+	}
+
+	private PoiViewHolder createHolder(View view) {
+		PoiViewHolder holder = new PoiViewHolder(this);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.address = (TextView) view.findViewById(R.id.address);
+		holder.distance = (TextView) view.findViewById(R.id.distance);
+		return holder;
+	}
+
+	private void bind(PoiViewHolder holder, Poi poi) {
 		holder.name.setText(poi.getName());
 		// An empty or null address falls back to the place name, so the second line is never
 		// blank.
-		if (TextUtils.isEmpty(poi.getAddress())) {
-			holder.address.setText(poi.getName());	
-		} else {
-			holder.address.setText(poi.getAddress());	
+		holder.address.setText(TextUtils.isEmpty(poi.getAddress()) ? poi.getName() : poi.getAddress());
+		bindDistance(holder.distance, poi);
+	}
+
+	// Only a geo value of exactly NO_GEO_VALUE hides the distance. Any other value, including
+	// other negatives, is formatted and shown.
+	private void bindDistance(TextView distance, Poi poi) {
+		if (poi.getGeoValue() == NO_GEO_VALUE) {
+			distance.setVisibility(View.GONE);
+			return;
 		}
-		
-		
-		// Only a geo value of exactly -1 hides the distance. Any other value, including other
-		// negatives, is formatted and shown.
-		if (poi.getGeoValue() != -1) {
-			holder.distance.setVisibility(View.VISIBLE);			
-			holder.distance.setText(timeFormatter.formatCount(poi.getGeoValue()));	
-		}
-		else {
-			holder.distance.setVisibility(View.GONE);		
-		}
-		
-		return convertView;
+		distance.setVisibility(View.VISIBLE);
+		distance.setText(distanceFormatter.formatCount(poi.getGeoValue()));
 	}
 }
